The layout only offers fit-inside (mode 0), upscale-to-fill (mode 1) and keep-measured-size (mode 2). There is no way to pin one dimension to the parent and let the other follow the video's aspect ratio, even if that overflows the parent. This is often wanted for full-width feeds and full-height portrait players. Add two scaling modes: mode 3 keeps the parent's width, mode 4 keeps the parent's height.

Today `onMeasure` takes the size the parent allows. It compares `playerView.aspectRatio` with that box's ratio and then shrinks whichever side is too large. `diff > 0` means the video is wider than the box, so the height is cut. Otherwise the width is cut. Mode 1 then grows both sides by `excess` until the box is covered. Both modes let the box decide which side is kept, so the caller cannot. A player that must always span the full width of a scrolling list gets a narrower view whenever the parent happens to be wider than the video's ratio.

I want two more values for `playerView.scalingMode`. Mode 3 always keeps `originalWidth` and derives the height as `originalWidth / currentAspectRatio`. Mode 4 always keeps `originalHeight` and derives the width as `originalHeight * currentAspectRatio`. The result is passed through the same EXACTLY re-measure, so the view may end up larger than the parent on the derived side. That is the point of these modes; the parent decides whether to clip or scroll. I considered reusing mode 1's `excess` mechanism, but it scales both sides from whichever side the box picked, so it cannot express "this side is fixed". Two explicit branches ahead of the `diff` test are simpler and leave modes 0 and 1 exactly as they are. Because `scalingMode` is a plain int on the player view, I add public constants in this class so callers can name the values. I also list all modes in the class comment.

`excess` is only read in the mode 1 upscale, but Java needs it definitely assigned. I initialise it to 0 instead of setting it in every branch. The fixed modes never reach the mode 1 branch anyway. The early exits stay in front of the new modes: `surfaceHidden`, `aspectRatio == 0f` and the 1% closeness check. Within 1%, keeping the measured size is indistinguishable from the fixed result.

Worked example with ratio 1.778. In a 1000x1000 box, `diff` is 0.778. Mode 0 gives 1000x562, and mode 3 also gives 1000x562 because the width was already the kept side. Mode 4 gives 1778x1000, where mode 0 would have cut the width instead. In a 1000x400 box, `diff` is 1.778/2.5 - 1, about -0.289. Mode 0 gives 711x400, while mode 3 gives 1000x562 and overflows the parent's height. A test should pin these pairs down. A second check: with a zero measured height, mode 3 still yields a usable height from the width rather than collapsing.

Nothing else has to change. The player view constructs this layout with `new AspectRatioFrameLayout(this, context, null, 0)`, and that stays valid. Existing values 0, 1 and 2 behave as before. The visibility restore at the end of `onMeasure` is untouched.

@@ -9,9 +9,16 @@
 import com.branovex.android.player.PlayerView;
 
 /**
- * Sizes itself to the ratio in playerView.aspectRatio, following mode playerView.scalingMode.
+ * Sizes itself to the ratio in playerView.aspectRatio, following mode playerView.scalingMode:
+ * 0 fits inside the parent, 1 upscales to fill the parent, 2 keeps the measured size,
+ * 3 keeps the parent's width and 4 keeps the parent's height (the other side may overflow).
  */
 public class AspectRatioFrameLayout extends FrameLayout {
+
+    /** Keep the measured width; the height follows the aspect ratio and may exceed the parent. */
+    public static final int SCALING_MODE_FIXED_WIDTH = 3;
+    /** Keep the measured height; the width follows the aspect ratio and may exceed the parent. */
+    public static final int SCALING_MODE_FIXED_HEIGHT = 4;
 
 
     private final PlayerView playerView;
@@ -50,10 +57,18 @@
                 } else {
                     // Calculate the new with, based on the aspectRatio
                     int newWidth, newHeight;
-                    float excess;
+                    float excess = 0f;
                     // Example: ratio 1.778 in 1000x1000 gives diff 0.778, so 1000x562 with excess
                     // about 0.78.
-                    if (diff > 0) {
+                    if (playerView.scalingMode == SCALING_MODE_FIXED_WIDTH) {
+                        // Width is pinned, height follows the ratio (1000x1000 gives 1000x562)
+                        newWidth = originalWidth;
+                        newHeight = (int) (originalWidth / currentAspectRatio);
+                    } else if (playerView.scalingMode == SCALING_MODE_FIXED_HEIGHT) {
+                        // Height is pinned, width follows the ratio (1000x1000 gives 1778x1000)
+                        newHeight = originalHeight;
+                        newWidth = (int) (originalHeight * currentAspectRatio);
+                    } else if (diff > 0) {
                         newHeight = (int) (originalWidth / currentAspectRatio);
                         newWidth = originalWidth;
                         excess = (float)originalHeight / newHeight - 1;
